Swiping several reminders away quickly can put them back in the wrong order if their deletions fail. Each swipe removes the row at once. When a deletion fails, the row is reinserted at the index it had when it was swiped, but any row swiped after it has shifted the list since then. For example, swiping B and then A from [A, B, C, D] and having both fail gives [A, C, B, D].

A restored reminder should return between the neighbours it had before it was swiped, however many other rows were swiped in the meantime. Reloading the whole list should still start from a clean state.

Right now the screen keeps no memory of rows it has removed. showReminderCount takes the row at itemIndex out of the adapter's items and notifies a one-row removal. When the presenter undoes a failed deletion, it calls onReminderChanged with the entry and the index. That method inserts at articleIndex if the index is below the current size and appends otherwise. The index is a position in the list as it was at swipe time, but it is applied to the list as it is at restore time. Those two lists differ whenever another swipe has happened in between.

Take [A, B, C, D]. Swiping B at 1 leaves [A, C, D], and swiping A at 0 leaves [C, D]. Suppose B's deletion fails and the presenter calls onReminderChanged(B, 1). Since 1 < 2, B goes in at 1, giving [C, B, D]. If A then fails with index 0, the result is [A, C, B, D]. The original order was [A, B, C, D], so B and C have swapped. A second case shows the append branch. Swipe C at 2 from [A, B, C, D], giving [A, B, D], then swipe A at 0, giving [B, D]. If C fails with index 2, then 2 is not below 2, so C is appended: [B, D, C]. The right answer is [B, C, D].

The root cause is that a position alone cannot describe where a row belongs once other rows have moved. What does describe it is the row's place relative to its neighbours in the original order. So I want the activity to keep a shadow of the adapter's rows in display order. Every row gets a slot. A swiped row keeps its slot, flagged as removed, instead of disappearing. When that entry comes back, its adapter position is the number of non-removed slots in front of its slot. That count is exactly where it sits between its surviving neighbours.

I considered shifting articleIndex by the number of later swipes at lower positions. That needs a log of every removal with its index and timestamp, plus arithmetic that gets tangled when restores interleave with swipes. The slot list is simpler. It stays aligned with the adapter by construction, and both restores fall out of one count. In the first example, after both swipes the slots read A removed, B removed, C, D. Restoring B finds no visible slot before it, so B goes to position 0, giving [B, C, D]. Restoring A then also counts zero visible slots before it, giving [A, B, C, D]. In the second example, C's slot has only B visible before it, so it goes to 1 and the list reads [B, C, D].

I could also ask the presenter to send a better index. But the presenter's view interface and the swipe callback are shared contracts, and this screen already has all the information it needs locally. Fixing it in the activity keeps the SearchListView signatures and every caller unchanged.

The shadow needs a reset point. showReminders replaces the whole list through setItems, so that is where the slots get rebuilt, one visible slot per entry in the adapter's items after setItems runs. Building from the adapter, not from the argument, means the shadow mirrors whatever the adapter actually kept. A reload also drops every pending removal, which is correct: if the presenter re-lists a row, it is visible again, and if it leaves it out, it is gone for good.

Matching entries to slots has to be done by identity, not equals. Two reminders might compare equal while being different rows, and I do not want a restore to revive the wrong slot. The swipe callback reads the entry from the adapter and hands that same object to the presenter, and the presenter probably passes the same object back into onReminderChanged. So reference comparison should find the right slot.

In showReminderCount I use the entry returned by items.remove(itemIndex) and mark its slot removed. Normally that slot is the one at visible position itemIndex, and I check that it holds the same object. If it does not, because something got out of step, I fall back to the first visible slot holding that entry. If there is none, I leave the shadow alone rather than flag an arbitrary row. The removal from the adapter, the notification and the trailing hideEmptyState call stay exactly as they are.

onReminderChanged keeps the old behaviour for any entry that has no removed slot. That covers an entry the presenter hands over that this screen never removed, or one already restored. Such an entry still goes to articleIndex with the same below-size-inserts, otherwise-appends rule, and index 5 on a 3-item list still lands at index 3. Its new slot goes in front of the slot of the row currently shown at articleIndex, or at the end when articleIndex is past the last visible row. I add that slot only after the adapter insert succeeds. A negative index then throws from items.add exactly as it does today, and the shadow is left untouched.

For a tracked entry I clear the removed flag and compute the position from the slots. That position can never exceed the adapter size while the two are in sync, because the count of visible slots before any slot is at most the total visible count. If they ever drift, the existing append branch still catches a position at or past the size. The notifyItemRangeInserted and notifyItemInserted calls stay as they are, just fed the computed position, and hideEmptyState still runs afterwards. The empty-state behaviour is therefore unaffected.

A couple of edge cases are worth checking. A row whose deletion succeeds is never restored, so its slot simply stays flagged until the next showReminders. It is never counted, so it does no harm. Swiping a row that was itself restored works too, because restoring clears the flag and the slot is then an ordinary visible slot again. The shadow holds only references already in the adapter or recently removed from it, and it is bounded by one list load plus the restored extras.

Some comments need updating. The class header says onReminderChanged "reinserts one", which becomes a description of putting the row back between its old neighbours. The onReminderChanged doc needs rewriting, since articleIndex now only applies to untracked entries. The showReminders and showReminderCount docs should mention that they rebuild and flag slots. I also need an ArrayList import for the shadow list, plus a small private static holder class for entry and flag, plus private helpers to find a slot, map a visible position to a slot and count visible slots. None of these is visible to other classes.

A test should pin down both examples above. Load [A, B, C, D], call showReminderCount(1) and then showReminderCount(0), and then call onReminderChanged(B, 1) and onReminderChanged(A, 0). Assert that the adapter items read A, B, C, D. In the second scenario, load the same list, remove at 2 and then at 0, restore C with index 2, and assert that the items read B, C, D. A third case should confirm that an entry never removed is still placed at articleIndex, or appended when the index is past the end. A fourth should check that after showReminders a previously removed entry passed to onReminderChanged falls back to articleIndex.

@@ -2,7 +2,8 @@
  * Runs the product-reminder list screen. BindingFactory inflates the layout on the first
  * getBinding call, and setupViews wires a vertical RecyclerView around a ReminderAdapter. The
  * presenter drives the list through the SearchListView callbacks: showReminders replaces the whole
- * list, showReminderCount removes one row, and onReminderChanged reinserts one. Every single-row
+ * list, showReminderCount removes one row, and onReminderChanged puts a removed row back between
+ * the neighbours it had before, however many other rows were removed since. Every single-row
  * change ends in hideEmptyState, so the empty-state panel follows what the adapter holds. The
  * adapterSettings and presenter fields are never assigned here, so they must be set before
  * setupViews, createObserver or any list callback runs.
@@ -25,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,14 @@
     public ReminderListView presenter;
 
     /**
+     * Mirrors the adapter's rows in their original order, keeping a slot for each row the
+     * presenter has removed after a swipe. A removed slot stays in place so that a failed deletion
+     * puts its entry back between the same neighbours, even when other rows were swiped away in
+     * the meantime. showReminders rebuilds it from what the adapter holds.
+     */
+    private final List<ReminderSlot> reminderSlots = new ArrayList<>();
+
+    /**
      * Returns the presenter as this screen's DialogLifecycleObserver, so one ReminderListView
      * object is both the screen's presenter and its observer.
      */
@@ -124,22 +134,45 @@
     }
 
     /**
-     * Puts one entry back at articleIndex; the presenter calls this to undo a swipe whose deletion
-     * failed. An index below the size inserts there and shifts later rows down, while an index at
-     * or past the size appends instead: index 5 on a 3-item list lands at index 3.
+     * Puts one entry back; the presenter calls this to undo a swipe whose deletion failed. An
+     * entry that showReminderCount took off the list returns between the neighbours it had then,
+     * counting only rows still shown, so articleIndex is not used for it: on [A, B, C, D], swiping
+     * B and then A leaves [C, D], and restoring B gives [B, C, D] rather than [C, B, D]. Any other
+     * entry is placed at articleIndex: an index below the size inserts there and shifts later rows
+     * down, while an index at or past the size appends instead, so index 5 on a 3-item list lands
+     * at index 3.
      */
     @Override
     public void onReminderChanged(HomeEntry reminderListItem, int articleIndex) {
         Intrinsics.checkNotNullParameter(reminderListItem, "reminderListItem");
         ReminderAdapter reminderAdapter = getReminderAdapter();
         Intrinsics.checkNotNullParameter(reminderListItem, "articleListItem");
-        if (articleIndex < reminderAdapter.items.size()) {
-            reminderAdapter.items.add(articleIndex, reminderListItem);
-            reminderAdapter.notifyItemRangeInserted(articleIndex, 1);
+        int position;
+        int newSlotIndex = -1;
+        int removedSlotIndex = findSlot(reminderListItem, true);
+        if (removedSlotIndex >= 0) {
+            // Rows removed before or after this one do not count, so the entry lands after the
+            // visible rows that preceded it when it was swiped.
+            this.reminderSlots.get(removedSlotIndex).removed = false;
+            position = visibleSlotsBefore(removedSlotIndex);
+        } else {
+            // An entry with no pending slot keeps the position it is given, and its slot goes in
+            // front of the slot of the row now shown there, or at the end.
+            position = articleIndex;
+            newSlotIndex = slotIndexForPosition(articleIndex);
+        }
+        if (position < reminderAdapter.items.size()) {
+            reminderAdapter.items.add(position, reminderListItem);
+            reminderAdapter.notifyItemRangeInserted(position, 1);
         } else {
             reminderAdapter.items.add(reminderListItem);
             // getLastIndex is size minus one, the position the append just filled.
             reminderAdapter.notifyItemInserted(CollectionsKt.getLastIndex(reminderAdapter.items));
+        }
+        // The slot is added only once the adapter has taken the entry, so a rejected index leaves
+        // reminderSlots as it was.
+        if (newSlotIndex >= 0) {
+            this.reminderSlots.add(newSlotIndex, new ReminderSlot(reminderListItem));
         }
         // Runs again because the restored entry may be the only one of kind 1, which must hide the
         // panel.
@@ -160,24 +193,34 @@
     }
 
     /**
-     * Hands the whole list to the adapter's setItems; it leaves the empty-state panel alone, so
-     * the presenter calls hideEmptyState right after it.
+     * Hands the whole list to the adapter's setItems and rebuilds reminderSlots from what the
+     * adapter then holds, so no removal stays pending across a reload; it leaves the empty-state
+     * panel alone, so the presenter calls hideEmptyState right after it.
      */
     @Override
     public void showReminders(List<? extends HomeEntry> list) {
-        getReminderAdapter().setItems(list);
+        ReminderAdapter reminderAdapter = getReminderAdapter();
+        reminderAdapter.setItems(list);
+        // Rows the presenter still lists are visible again, and rows it left out are gone for
+        // good.
+        this.reminderSlots.clear();
+        for (HomeEntry entry : reminderAdapter.items) {
+            this.reminderSlots.add(new ReminderSlot(entry));
+        }
     }
 
     /**
      * Despite its name, this removes the row at position itemIndex. The presenter calls it as soon
      * as a row is swiped, before the deletion has finished. Because the argument is an int,
-     * List.remove(int) removes by position rather than by value.
+     * List.remove(int) removes by position rather than by value. The row's slot is kept and marked
+     * removed, so onReminderChanged can put the entry back in its old place.
      */
     @Override
     public void showReminderCount(int itemIndex) {
         ReminderAdapter reminderAdapter = getReminderAdapter();
-        reminderAdapter.items.remove(itemIndex);
+        HomeEntry removedEntry = reminderAdapter.items.remove(itemIndex);
         reminderAdapter.notifyItemRangeRemoved(itemIndex, 1);
+        markSlotRemoved(removedEntry, itemIndex);
         hideEmptyState();
     }
 
@@ -250,6 +293,67 @@
         CoordinatorLayout coordinatorLayout = getBinding().reminderListContainer;
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.reminderListContainer");
         return coordinatorLayout;
+    }
+
+    /**
+     * Marks the slot of a row that has just left the adapter. The slot at the same visible
+     * position is taken when it holds that entry; otherwise the first visible slot holding it is
+     * taken, and an entry with no visible slot leaves reminderSlots unchanged.
+     */
+    private void markSlotRemoved(HomeEntry entry, int itemIndex) {
+        int slotIndex = slotIndexForPosition(itemIndex);
+        if (slotIndex >= this.reminderSlots.size() || this.reminderSlots.get(slotIndex).entry != entry) {
+            slotIndex = findSlot(entry, false);
+        }
+        if (slotIndex >= 0) {
+            this.reminderSlots.get(slotIndex).removed = true;
+        }
+    }
+
+    /**
+     * Returns the index in reminderSlots of the visible slot shown at adapter position itemIndex,
+     * or the number of slots when itemIndex is not the position of any visible slot.
+     */
+    private int slotIndexForPosition(int itemIndex) {
+        int visible = 0;
+        for (int slotIndex = 0; slotIndex < this.reminderSlots.size(); slotIndex++) {
+            if (!this.reminderSlots.get(slotIndex).removed) {
+                if (visible == itemIndex) {
+                    return slotIndex;
+                }
+                visible++;
+            }
+        }
+        return this.reminderSlots.size();
+    }
+
+    /**
+     * Returns the index in reminderSlots of the first slot holding this very entry with the given
+     * removed state, or -1 when there is none. Entries are compared by identity, because two
+     * reminders with equal content must still keep their own slots.
+     */
+    private int findSlot(HomeEntry entry, boolean removed) {
+        for (int slotIndex = 0; slotIndex < this.reminderSlots.size(); slotIndex++) {
+            ReminderSlot slot = this.reminderSlots.get(slotIndex);
+            if (slot.entry == entry && slot.removed == removed) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible slots before slotIndex, which is the adapter position a row at that slot
+     * occupies once it is shown.
+     */
+    private int visibleSlotsBefore(int slotIndex) {
+        int visible = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            if (!this.reminderSlots.get(i).removed) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -346,4 +450,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * One row of reminderSlots: the entry and whether the presenter has taken it off the list.
+     */
+    private static final class ReminderSlot {
+        final HomeEntry entry;
+        boolean removed;
+
+        ReminderSlot(HomeEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
